Starting a meal card session can leave the payment screen in a misleading state. If the request is cancelled or the reply body cannot be read, loading stays on. The id, code and QR data of an earlier session survive a new start, even one that fails. A successful reply with no usable values shows no error, and an empty or null field hides a filled alternative. Loading should always end, old session data should go when a start begins, and an unusable reply should give the existing fixed error text.

The screen reads everything about a meal card session from five states, so each path through `start()` has to leave them consistent. Today that holds only for the plain success and plain failure paths. `loadingState` is lowered by the last statement of the function, which runs only when nothing throws. The `onFailure` block rethrows `CancellationException`, so a cancelled request leaves `loadingState` at true. `response.bodyAsObject()` is called outside any handling, so if it throws on a malformed body, the exception leaves `start()` with loading still raised and no error text.

The second gap is stale data. At the beginning only `errorState` is cleared. Suppose a first start publishes the code "1111" and a second start fails: `errorState` then holds a message while `codeState` still holds "1111", next to the old session id and QR data. A cashier could try to use a code that belongs to the earlier session. Setting the three session states to null beside the error reset fixes this, and null is already a permitted value of their type. Code that observes these states will notice that they become null during a repeated start, which is the intended difference.

The third gap is how values are picked. Nested `optString` defaults apply only when a key is absent. For a reply with "code" set to "" and "pin" set to "4821", the present lines publish "" as the code. If "code" is an explicit JSON null, Android's `optString` returns the text "null", and that would be shown as a code. With the new lookup both replies publish "4821", because a key counts only if it is not null and its text is not blank. The key order stays the same, so a reply with a filled "code" still wins over "pin".

An empty object in a successful reply currently puts "" into all three states and leaves `errorState` null, so the screen has neither a session nor an explanation. I treat that reply as a failed start with the fixed text. I do not demand every field: a reply with only QR data may well be valid for some brands, so one filled value is enough, and the missing ones stay "" as they are now. A body that cannot be parsed is handled as an empty object and therefore reaches the same error.

For loading, I prefer `try`/`finally` around the whole request to another assignment in each failing branch, because it also covers cancellation and anything unexpected. Moving the request into its own private function keeps that block short and leaves the body building as it is. Cancellation must still propagate, so the handling around `bodyAsObject()` rethrows it just as the request handling does. The fixed text is now needed in two places, so it becomes a constant with the same wording. A failed reply keeps its own `userMessage()`.

One consequence needs checking at the call site. If a caller cancels one start and immediately launches another on the same states, the cancelled one may lower loading after the new one has raised it. Waiting for the old job to finish before launching again avoids that, and I consider it a smaller problem than a loading indicator that never ends.

Tests should pin down that loading is false after success, failure, an unreadable body and cancellation, and that cancellation is still thrown. They should also check that a failed second start leaves the three session states null, that "pin" is used when "code" is empty or null, that an empty object gives the fixed text, and that a reply with only "qr" succeeds.

@@ -1,8 +1,9 @@
 /*
  * Posts the order id, the amount in kuruş and an optional brand to the meal card session endpoint
  * as an authorized request. A successful JSON reply fills the session id, code and QR data states;
- * a failure fills the error state instead. Loading is raised and any old error is cleared before
- * the request, and loading is lowered after either branch.
+ * a failure, or a reply with none of the three, fills the error state instead. Loading is raised
+ * and any old error and session are cleared before the request, and loading is lowered however
+ * the request ends.
  */
 package app.payment
 
@@ -11,6 +12,8 @@
 import com.cylenex.kuryeasistan.data.db.PackageEntity
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val START_FAILED_MESSAGE = "Yemek kartı oturumu başlatılamadı."
 
 // Starts a meal card session at the backend and publishes its id, code and QR data.
 class MealCardSessionStarter(
@@ -27,7 +30,19 @@
     suspend fun start() {
         loadingState.value = true
         errorState.value = null
+        sessionIdState.value = null
+        codeState.value = null
+        qrDataState.value = null
 
+        // Cancellation leaves through here as well, so loading never stays raised.
+        try {
+            requestSession()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun requestSession() {
         // The remote id is preferred, and a package without one sends its order code.
         val body = JSONObject()
             .put("orderId", entity.remoteId ?: entity.orderCode)
@@ -43,18 +58,27 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
         if (response != null && response.isSuccess) {
-            val obj = response.bodyAsObject()
-            // Each value tries its keys in order, for example the code from "code", then "pin",
-            // then "sessionCode", before falling back to the empty default.
-            sessionIdState.value = obj.optString("sessionId", obj.optString("id"))
-            codeState.value = obj.optString("code", obj.optString("pin", obj.optString("sessionCode", "")))
-            qrDataState.value = obj.optString("qrData", obj.optString("qr", ""))
+            // An unreadable body counts as an empty one.
+            val obj = runCatching { response.bodyAsObject() }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull() ?: JSONObject()
+            val sessionId = obj.firstText("sessionId", "id")
+            val code = obj.firstText("code", "pin", "sessionCode")
+            val qrData = obj.firstText("qrData", "qr")
+            if (sessionId.isEmpty() && code.isEmpty() && qrData.isEmpty()) {
+                errorState.value = START_FAILED_MESSAGE
+            } else {
+                sessionIdState.value = sessionId
+                codeState.value = code
+                qrDataState.value = qrData
+            }
         } else {
-            // A failed reply supplies its own user message; the fixed text covers only a request
-            // that threw.
-            errorState.value = if (response != null) response.userMessage() else "Yemek kartı oturumu başlatılamadı."
+            // A failed reply supplies its own user message; a request that threw has none.
+            errorState.value = if (response != null) response.userMessage() else START_FAILED_MESSAGE
         }
+    }
 
-        loadingState.value = false
+    // Tries the keys in order, skipping absent, null and blank values; empty if none is filled.
+    private fun JSONObject.firstText(vararg keys: String): String {
+        return keys.filterNot { isNull(it) }.map { optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 }
